Op always assumes two states per site, so it cannot represent operators on spin-1 or other larger local spaces. It also accepts anything it is given. An operator matrix of the wrong size, or a chain with a different number of states per site, is silently truncated and yields a wrong scalar product. An out-of-range site index throws only after it has already been recorded as a local site. I want the number of states per site to be selectable, with two still the default, and mismatched operators, sites or chains rejected up front with a clear message.

Today the constructor writes `this.states=2` unconditionally. Everything downstream reads `states` rather than a literal two: the identity matrices, the reset in DelLocalOp and both loops in ScalarProd. So the only thing stopping a larger local space is that one assignment and the lack of a way to pass another value in. The smallest real change is a second constructor taking `states`. The existing `Op(int N)` then delegates to it with 2, so every current caller gets exactly what it gets now.

Opening up the dimension makes the missing checks matter much more, because mismatches become easy to produce. SetLocalOp stores whatever Matrix it receives. ScalarProd later reads it only through `GetContent(i, j)` for `i, j < states`. A 3x3 matrix handed to a two-state Op is therefore cut down to its upper-left 2x2 block without any complaint. A smaller matrix probably fails somewhere inside Matrix with an index error far from the real mistake. I want SetLocalOp to compare `M.GetSize()` against `states` in both dimensions and throw an IllegalArgumentException that names the site and both shapes.

The site index has a worse problem. SetLocalOp first calls DelLocalOp(N), then appends N to `local`, and only then does `A[N]=M`. Take `new Op(3)` and `SetLocalOp(5, M)`. DelLocalOp finds nothing, `local` becomes {5}, and the assignment throws ArrayIndexOutOfBoundsException. The exception leaves `local` holding 5. A following `ScalarProd(mps, mps)` sees `local.length==1` and indexes `A[5]` again, so the object is broken from then on. The range check has to come before any mutation. Because the parameter is named `N` and shadows the field, the bound has to be written against `this.N`. With the check in place the same call throws "Site 5 is outside 0..2" and `local` stays empty.

ScalarProd needs the matching check on the chains. The shortcut branch loops `i` and `j` up to `this.states` over `mps.A[local[0]][i]`. The general branch loops `r` and `j` the same way over `mps.A[i][r]` and `mps1.A[i][j]`. Take a two-state Op and a chain whose sites carry three matrices each. Both branches just never touch the third component and return a number that looks plausible but is wrong. Take a four-state Op and a two-state chain, and they fail with an array index error. A helper that walks `mps.A` and requires `mps.A[i].length == states` on every site turns both cases into one clear IllegalArgumentException, such as "Mps site 0 has 3 states, operator expects 2".

The same helper should check the site count. The general branch runs `i` up to `this.N` and reads the result from the last `E`. A longer chain would give a partial contraction presented as the answer. A shorter one would index past its end. I require `mps.A.length == N`. That is probably how Mps lays out its sites, judging by `mps.A[i][r]` with `i` ranging over sites everywhere in this method. Still, that has to be checked against Mps before relying on it. I call the helper on `mps`, and on `mps1` only when it is a different object, so the common expectation-value case does not walk the same chain twice.

I considered validating lazily inside the two loops instead. That would duplicate the check across both branches and still report the error in the middle of a contraction. One up-front check keeps both branches exactly as they are.

DelLocalOp currently rebuilds the identity by hand with a fresh `new Matrix(states,states)` and a diagonal loop. Since the dimension is no longer fixed, I pull that into a small package-private `Identity()` that returns a new states-by-states identity, and use it there. I leave the constructor together with FillA1 alone. FillA1 is public and may be called from elsewhere, and its behaviour of only setting diagonals should not change.

For the new constructor I reject `states < 1`. A zero-state Op would produce 0x0 matrices and every scalar product would quietly be zero. I deliberately do not add a check on `N`. `Op(0)` constructs today, and tightening it is not what this task is about.

Some things stay the same. The debug print in the general branch stays. So do the contraction itself, the shortcut condition, and the `E.GetContent(0, 0)` result. The file's header comment gains a sentence saying the state count is chosen at construction and that mismatched shapes raise IllegalArgumentException, so the description stays accurate. The field gets a doc comment for the same reason.

Tests should pin down several things. `new Op(n)` still has `states == 2` and identity matrices. `new Op(n, 3)` produces 3x3 identities. SetLocalOp with a 3x3 matrix on a two-state Op throws, and `local` and `A` stay unchanged. SetLocalOp with site `N` or -1 throws before `local` changes. A second SetLocalOp on the same site still leaves it listed once. DelLocalOp on a three-state Op restores a 3x3 identity. ScalarProd throws for a chain whose per-site matrix count or site count differs from the Op, and for a mismatched `mps1` even when `mps` is fine.

Finally, a three-state product-state check is worth pinning. Use an Op with a diagonal local operator on one site and a normalised chain on the same Mps object. The result should equal the operator's diagonal entry for the occupied state. That exercises the shortcut with `states` above two.

@@ -2,13 +2,17 @@
  * Holds one states-by-states operator matrix per site, all starting as the identity. The array
  * local records which sites have had a custom operator set. ScalarProd uses that record to choose
  * between a trace at the single local site and a full contraction over every site of two Mps
- * chains.
+ * chains. The number of states per site is chosen at construction (two by default); operators,
+ * sites and chains that do not fit that shape are rejected with an IllegalArgumentException.
  */
 package elbelio;
 
 public class Op {
 	int N;
 	Matrix[] A;
+	/**
+	 * Number of states per site; every operator matrix is states-by-states.
+	 */
 	int states;
 	/**
 	 * Sites whose operator was set by SetLocalOp, without duplicates.
@@ -16,8 +20,16 @@
 	int[] local=new int[0];
 	
 	public Op(int N){
+		this(N,2);
+	}
+	/**
+	 * Creates N identity operators of size states-by-states.
+	 */
+	public Op(int N, int states){
+		if(states<1)
+			throw new IllegalArgumentException("Op needs at least one state per site, got "+states);
 		this.N=N;
-		this.states=2;
+		this.states=states;
 		this.A = new Matrix[N];
 		for(int i=0;i<N;i++){
 			A[i]= new Matrix(states,states);
@@ -25,6 +37,12 @@
 		FillA1();
 	}
 	public void SetLocalOp(int N, Matrix M){
+		// Both checks run before local or A is touched, so a rejected call leaves the Op unchanged.
+		if(N<0||N>=this.N)
+			throw new IllegalArgumentException("Site "+N+" is outside 0.."+(this.N-1));
+		int[] size=M.GetSize();
+		if(size[0]!=states||size[1]!=states)
+			throw new IllegalArgumentException("Operator at site "+N+" is "+size[0]+"x"+size[1]+", expected "+states+"x"+states);
 		// Removing the site first keeps a repeated call from listing it twice.
 		DelLocalOp(N);
 		//add to array
@@ -43,10 +61,7 @@
 		int[] local2=new int[local.length-1];
 		for(int i=0;i<local.length;i++){
 			if(local[i]==N){
-				A[local[i]] = new Matrix(states,states);
-				for(int j=0;j<states;j++){
-					A[local[i]].SetContent(j, j, 1);
-				}
+				A[local[i]] = Identity();
 				aindex++;
 			}
 			else if(i-aindex<local2.length){
@@ -54,6 +69,15 @@
 			}
 		}
 		if(aindex>0) local=local2;
+	}
+	/**
+	 * Returns a new states-by-states identity matrix.
+	 */
+	Matrix Identity(){
+		Matrix M=new Matrix(states,states);
+		for(int i=0;i<states;i++)
+			M.SetContent(i, i, 1);
+		return M;
 	}
 	public void FillA1() {
 		for(int n=0;n<N;n++){
@@ -70,7 +94,20 @@
 		}
 		return s;
 	}
+	/**
+	 * Throws if the chain does not have N sites with states matrices each.
+	 */
+	void CheckMps(Mps mps){
+		if(mps.A.length!=N)
+			throw new IllegalArgumentException("Mps has "+mps.A.length+" sites, operator expects "+N);
+		for(int i=0;i<N;i++){
+			if(mps.A[i].length!=states)
+				throw new IllegalArgumentException("Mps site "+i+" has "+mps.A[i].length+" states, operator expects "+states);
+		}
+	}
 	public double ScalarProd(Mps mps,Mps mps1){
+		CheckMps(mps);
+		if(mps1!=mps) CheckMps(mps1);
 		double s=0;
 		// This shortcut applies only for exactly one local site and the same Mps object on both
 		// sides; it sums operator entry (i,j) times the trace of A_i transposed times A_j at that
